The restart tests for the inactive home only look at the first event a restart produces. A restart that hands over the link and then also reports an error would pass. So would one that never shows it is in progress. Nothing covers a second restart, and the failure case does not check that the member can try again or still sees the same home. A wait that times out fails with a bare cast error or no message. Restarting is the main action on this screen, so its tests should cover the whole exchange and say what was missing when they fail.

The restart tests launch a coroutine that assigns `effectFlow.first()` to a local variable, call `checkForLocations`, and pump the main looper until the variable is set. That proves the first event has the right type, and in the success case the right link. It says nothing about what happens after that event, because `first()` stops collecting as soon as it has one value.

Take a view model that emits `ResubscribeLinkFetched` and then `ResubscribeFetchError` for one call. Under the present lines `effect` holds the link, the cast succeeds, the link matches the store, and the test is green. On the screen, the member would probably get the link and an error together. A link that is emitted twice passes in the same way.

The check on `isResubscribing` has a similar hole. The success test only asserts that the value is false once the link has arrived. A flag that is never raised at all also satisfies that, so the test cannot tell working progress from none. The failure test does not look at the flag, so a restart that fails and leaves the flag set to true passes there too.

To see every event I need a collector that stays alive. I record the flow into a list with `onEach` and `launchIn` on `viewModelScope`, and each test then reads that list. The recorder starts before `checkForLocations`, which keeps the ordering the present tests rely on: the collector must already be waiting when the event is emitted. The `first` and `launch` imports then have no purpose, and `launchIn` and `onEach` take their place.

A plain mutable list is enough here. `viewModelScope` should run its coroutines on the main dispatcher, and `pumpUntil` idles the main looper from the test thread, so the writes and reads should happen on the same thread. A concurrent collection or a channel would add machinery without protecting against anything.

The checks that hold for any restart belong in one helper, `restart`, whatever the outcome. It remembers the size of the list, calls `checkForLocations`, and asserts that `isResubscribing` is true before the looper is pumped. It then waits for the element at the remembered index, asserts that the flag is false again, pumps for a short while longer, and asserts that the list has grown by exactly one.

The assertion on the raised flag depends on the view model setting it before its first suspension. That is probably so, since a coroutine launched in `viewModelScope` from the main thread starts running at once, but it still has to be checked against the view model. I prefer this to sampling the flag during the pumping, because a fast answer from a local server could arrive within a single idle and make sampling unreliable. Before the first idle, no result can have been delivered through the main looper.

With the example of a link followed by an error, `before` is 0, the helper finds the link at index 0, and the extra pumping lets the error arrive. The size is then 2 while the assertion expects 1, so the test fails with a message about the events of one restart. For a correct view model the size is 1 and the helper returns the link. On a second restart `before` is 1, so the helper waits for index 1 and cannot mistake the earlier event for the new one.

The extra pumping runs ten rounds of 25 ms, about a quarter of a second per restart. It cannot make a correct view model fail, because it only gives stray events time to appear. An event that arrives later than that would still escape. I accept this limit, because a longer pause would slow every restart test for a small gain.

Timeouts need a better failure as well. `pumpUntil` returns null after 200 tries of 25 ms each, roughly five seconds, and leaves the caller to trip over it. In the paused test the cast of null to `Paused` throws a `NullPointerException`, and in the error test `null is ResubscribeFetchError` is simply false, so `assertTrue` fails without a message. I make `pumpUntil` take a description and throw an `AssertionError` that names it. Its result then becomes non-null, so the safe calls on it go away.

The number of tries and the sleep stay as they are, so a slow machine gets the same allowance as today. The casts to `Paused` and `ResubscribeLinkFetched` also stay, because they assert the kind of state or event. What changes is that a failed cast now means the wrong kind arrived, and a timeout is reported as a timeout.

Both restart tests build a model and wait for the name "Lena" before they act, so that step moves into `loadedViewModel`. It matters most in the failure tests: the server must be closed only after the initial state has loaded, otherwise the initial load fails as well. The query for the expected link moves into `storedLink` because two tests need it, and it still reads the value from the store instead of hard-coding it.

For the new cases, one test restarts twice and expects the stored link both times, which catches a view model that only works once. The failure test also restarts twice on the closed server and expects an error each time, so a flag left raised or a swallowed second failure shows up. Afterwards it checks that the inactive state still has the member's name. I do not test a failure after a fetched link, because whether the client may answer from a cache still has to be checked, and that is a separate question.

The last new case is a paused member whose restart fails. The error must not replace the paused home, so the test casts the current state to `Paused` and compares the instant of `pausedUntil` with the seeded one. The seeded date drops its nanoseconds as in the existing paused test, so the comparison stays exact. This means more than one test closes the server, so the comment on `server` that speaks of the last test has to change, and so does the summary at the top of the file. Closing the server in the test and again in `close` already happens today, so that brings nothing new.

@@ -3,9 +3,9 @@
  * LazyApolloClient, whose member API URL comes from ConfigurationStorage, and fills the other
  * interfaces with do-nothing objects. Each test seeds memberStatus in the server's store, builds
  * the view model, and pumps the main looper through pumpUntil until a state or an effect appears.
- * The restart tests start collecting effectFlow before calling checkForLocations. They then
- * compare the emitted event with the store's resubscribeLink, or expect an error once the server
- * is closed.
+ * The restart tests record everything effectFlow emits, starting before checkForLocations is
+ * called. Each restart must raise and lower isResubscribing and emit exactly one event: the
+ * store's resubscribeLink, or an error once the server is closed.
  */
 package co.velratix.rider.inactive
 
@@ -41,9 +41,9 @@
 import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner::class)
 class InactiveHomeViewModelTest {
     /**
-     * The last test closes this server partway through, after the initial state has loaded, so
-     * that only the restart request fails.
+     * The tests of a failing restart close this server partway through, after the initial state
+     * has loaded, so that only the restart requests fail.
      */
     private val server = StubServer(0)
 
@@ -113,17 +113,65 @@
 
     /**
      * Idles the main looper and calls read up to 200 times, sleeping 25 ms between tries, and
-     * returns the first non-null value. After roughly 5 s it returns null. Callers cast the result
-     * with as, so a timeout shows up as a failed cast or a null firstName.
-     */
-    private fun <T> pumpUntil(read: () -> T?): T? {
+     * returns the first non-null value. After roughly 5 s it fails the test with a message that
+     * names what it was waiting for.
+     */
+    private fun <T : Any> pumpUntil(what: String, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(25)
         }
-        return null
-    }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Builds the view model and waits until the inactive state has loaded with the member's name. */
+    private fun loadedViewModel(): InactiveHomeViewModel {
+        val model = viewModel()
+        assertEquals("Lena", pumpUntil("the inactive state") { model.state.inactiveState }.firstName)
+        return model
+    }
+
+    /**
+     * Collects every event from now on into the returned list, in order. The collector runs on the
+     * main looper, which the test thread pumps, so a plain list is enough.
+     */
+    private fun recordEvents(model: InactiveHomeViewModel): List<InactiveHomeViewModel.InactiveHomeEvent> {
+        val events = mutableListOf<InactiveHomeViewModel.InactiveHomeEvent>()
+        model.effectFlow.onEach { events.add(it) }.launchIn(model.viewModelScope)
+        return events
+    }
+
+    /**
+     * Restarts once and returns the event that follows. Checks what holds for every restart,
+     * whatever its outcome: isResubscribing goes up and comes back down, and only one event is
+     * emitted.
+     */
+    private fun restart(
+        model: InactiveHomeViewModel,
+        events: List<InactiveHomeViewModel.InactiveHomeEvent>,
+    ): InactiveHomeViewModel.InactiveHomeEvent {
+        val before = events.size
+        model.checkForLocations()
+        // The looper has not been pumped yet, so the outcome cannot have been delivered.
+        assertEquals("isResubscribing while the request runs", true, model.isResubscribing.value)
+        val event = pumpUntil("the event of a restart") { events.getOrNull(before) }
+        assertEquals("isResubscribing after the event", false, model.isResubscribing.value)
+        // Keeps pumping for a moment, so that a stray second event has time to arrive.
+        repeat(10) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("number of events after one more restart", before + 1, events.size)
+        return event
+    }
+
+    /**
+     * The expected link comes from running the same query directly against the store and reading
+     * data.resubscribeLink. The tests therefore don't hard-code the seeded value.
+     */
+    private fun storedLink() =
+        server.store.execute("{ resubscribeLink }", null, emptyMap()).let { (it["data"] as Map<*, *>)["resubscribeLink"] }
 
     @Test
     fun aPausedMemberSeesTheDateTheMembershipRestartsWithTheirName() {
@@ -133,7 +181,7 @@
         server.store.map("memberStatus").putAll(mapOf("state" to "INACTIVE", "pausedUntil" to until.toOffsetDateTime().toString()))
         val model = viewModel()
         // The cast also asserts the kind of state: Paused rather than any other InactiveState.
-        val state = pumpUntil { model.state.inactiveState } as InactiveHomeViewModel.InactiveState.Paused
+        val state = pumpUntil("the paused state") { model.state.inactiveState } as InactiveHomeViewModel.InactiveState.Paused
         assertEquals("Lena", state.firstName)
         assertEquals(until.toInstant(), state.pausedUntil.toInstant())
     }
@@ -141,32 +189,49 @@
     @Test
     fun restartFetchesTheResubscribeLinkAndHandsItToTheScreen() {
         server.store.map("memberStatus")["state"] = "INACTIVE"
-        val model = viewModel()
-        assertEquals("Lena", pumpUntil { model.state.inactiveState }?.firstName)
-        // The collector is launched first, so it is already waiting when checkForLocations emits.
-        // first() takes only one event and then stops collecting.
-        var effect: InactiveHomeViewModel.InactiveHomeEvent? = null
-        model.viewModelScope.launch { effect = model.effectFlow.first() }
-        model.checkForLocations()
-        val fetched = pumpUntil { effect } as InactiveHomeViewModel.InactiveHomeEvent.ResubscribeLinkFetched
-        // The expected link comes from running the same query directly against the store and
-        // reading data.resubscribeLink. The test therefore doesn't hard-code the seeded value.
-        assertEquals(server.store.execute("{ resubscribeLink }", null, emptyMap()).let { (it["data"] as Map<*, *>)["resubscribeLink"] }, fetched.link)
-        // isResubscribing must be back to false once the link has been handed over.
-        assertEquals(false, model.isResubscribing.value)
+        val model = loadedViewModel()
+        // The recorder starts first, so it is already waiting when checkForLocations emits.
+        val events = recordEvents(model)
+        val fetched = restart(model, events) as InactiveHomeViewModel.InactiveHomeEvent.ResubscribeLinkFetched
+        assertEquals(storedLink(), fetched.link)
+    }
+
+    @Test
+    fun aSecondRestartHandsOverTheLinkAgain() {
+        server.store.map("memberStatus")["state"] = "INACTIVE"
+        val model = loadedViewModel()
+        val events = recordEvents(model)
+        repeat(2) {
+            val fetched = restart(model, events) as InactiveHomeViewModel.InactiveHomeEvent.ResubscribeLinkFetched
+            assertEquals(storedLink(), fetched.link)
+        }
     }
 
     @Test
     fun restartThatCannotReachTheServerShowsAnError() {
         server.store.map("memberStatus")["state"] = "INACTIVE"
-        val model = viewModel()
-        assertEquals("Lena", pumpUntil { model.state.inactiveState }?.firstName)
+        val model = loadedViewModel()
+        val events = recordEvents(model)
         // Closing the server here, after the first state has loaded, leaves the restart request as
         // the call that fails, and that failure must emit ResubscribeFetchError.
         server.close()
-        var effect: InactiveHomeViewModel.InactiveHomeEvent? = null
-        model.viewModelScope.launch { effect = model.effectFlow.first() }
-        model.checkForLocations()
-        assertTrue(pumpUntil { effect } is InactiveHomeViewModel.InactiveHomeEvent.ResubscribeFetchError)
+        // The second round shows that a failed restart can be tried again.
+        repeat(2) {
+            assertTrue(restart(model, events) is InactiveHomeViewModel.InactiveHomeEvent.ResubscribeFetchError)
+        }
+        assertEquals("Lena", model.state.inactiveState?.firstName)
+    }
+
+    @Test
+    fun aPausedMemberWhoseRestartFailsStillSeesTheDate() {
+        val until = ZonedDateTime.now().plusMonths(1).withNano(0)
+        server.store.map("memberStatus").putAll(mapOf("state" to "INACTIVE", "pausedUntil" to until.toOffsetDateTime().toString()))
+        val model = loadedViewModel()
+        val events = recordEvents(model)
+        server.close()
+        assertTrue(restart(model, events) is InactiveHomeViewModel.InactiveHomeEvent.ResubscribeFetchError)
+        // The cast also asserts that the failure has not replaced the paused home.
+        val state = model.state.inactiveState as InactiveHomeViewModel.InactiveState.Paused
+        assertEquals(until.toInstant(), state.pausedUntil.toInstant())
     }
 }
